The gift card screen often leaves the user guessing after a lookup. The balance appears as "Balance $25.0" instead of a normal dollar amount. A card with no money left says nothing about why it cannot be used. An expired card keeps the label of a valid one and still offers the redeem button. A lookup that fails on the network ends with no message at all. A mistyped code always gets the same vague sentence, whether it is empty, too short or too long. Please make each outcome readable and specific, without changing which cards can be redeemed.

The lookup and redeem logic here does its job, but what it tells the user is thin. After a result arrives, the user sees a balance line, a line under it and perhaps a dialog. In several cases those pieces are badly formatted, misleading or absent, so I treat this as one problem: every outcome of a lookup should explain itself on the screen.

The balance line is the simplest case. It is built as `"Balance $"+balance`, and `balance` is a `Double`, so Kotlin uses the plain string form of the number. A value of 25.0 reads "Balance $25.0", and 1250.5 reads "Balance $1250.5". Neither looks like a dollar amount.

I format it with `String.format(Locale.US, "Balance $%,.2f", balance)`. The same two values then read "Balance $25.00" and "Balance $1,250.50". I fix the locale to `Locale.US` because the dollar sign is hard-coded in the text. With the device locale, a phone set to German would show a dollar sign in front of "1.250,50", which mixes two conventions. A currency formatter would also work, but it would decide the symbol by itself, and I want the existing "Balance $" wording to stay.

The line under the balance, `giftCardExipred`, is the second problem. It is made visible for every successful result, but the comment above it says that its text is replaced only in the positive-balance branch. For a card with a balance of 0.0, the view therefore appears with whatever text it already holds. That may be the expiry date of a card looked up earlier, which is wrong information about the current card.

In the zero-or-negative branch I now set the text to "This gift card has no available balance." That branch already hides `btnRedeem`, so the sentence also explains why the button goes away. Hiding the line for such cards would be an alternative, but then the button would still disappear without a reason. Using the line to state the reason costs one assignment and answers the obvious question.

An expired card that still has money is the third case. The user gets a dialog saying "Gift card expired on" followed by the date, but once that is dismissed, the screen keeps the same expiry line that a valid card gets. The redeem button is not touched in this branch either, so during checkout it probably stays visible and leads to the same dialog again. I set the line to "Expired on" plus the date and hide `btnRedeem`, as the empty-card branch does. The comment there says that the next edit of the code restores the button, and I rely on the same behaviour for expired cards.

I keep the dialog for expired cards. It is the immediate answer to a tap on a button, while the line is what remains afterwards. I also set the texts inside the existing branches instead of writing a separate function that works out the status from the response. Such a function would have to repeat the balance and expiry decisions that the observer already makes, and the two copies could drift apart.

The network failure branch is the quietest of all. It only sets `directRedeem` to false. The progress dialog goes away and the user is back at the form with no sign that anything went wrong. I add a `Utility.showMessageInfoDialogue` call that asks the user to check the internet connection and try again. Clearing `directRedeem` stays first, in the same order as in the error branch above it. The network layer might show a message of its own somewhere, which would be worth checking, but nothing in this branch suggests that it does.

The last problem is the code check. All three click listeners test that the trimmed text has length 14, and all three show "Please enter valid gift card code." when it does not. The sentence does not say how long a code should be or what is wrong with the one entered. For "ABCD-1234-EF1", which has length 13, the user sees only that generic sentence. The new text is "This gift card code is too short. Please enter all 12 characters."

With three different messages, repeating the choice in three listeners would be clumsy, so I move the check into one private function, `completeCodeOrNull`. It returns the trimmed code when the length is 14. Otherwise it shows the matching message and returns null, and the listener stops there. The accepted length is unchanged, so "ABCD-1234-EF12" still goes to `fetchGiftCardBalance` exactly as typed, hyphens included.

I considered having the function start the lookup too, with a parameter for redeeming. I prefer not to, because the redeem listener sets `directRedeem` between showing the progress dialog and fetching, and that flag decides whether a card may be applied. Leaving the assignment in the redeem listener keeps it obvious that the other two listeners never set it. It also remains true that a rejected code never sets the flag.

Spaces need a little care. The text is trimmed before it is measured, but a hyphen placed before a trailing space survives the trim. "ABCD-1234-EF12- " becomes "ABCD-1234-EF12-", which has length 15 and is rejected today as well. The message for long codes therefore says that a code should have 12 characters and no spaces. I avoid printing the number of characters entered, because in this example it would be 12 and would contradict the message. Text made only of spaces trims to nothing and gets the message for an empty field.

Callers are not affected. The activity is injected by its type and is also used as a navigation target from a utility class, and both depend only on the class itself, whose name and declaration I leave alone. The new function is private. The description at the top of the source says that the observer shows the balance and expiry, so I extend it to mention the reason shown for a card that cannot be used.

A test should pin the visible texts. A balance of 25.0 should give "Balance $25.00". A zero balance after a valid card should show the no-balance sentence and not the earlier date. An expired card should show "Expired on" with its date and no redeem button, and a network failure should open a dialog. For the code check, lengths 0, 13, 14 and 15 cover every path, and only length 14 should reach the view model.

@@ -2,10 +2,10 @@
  * Screen where a user types a gift card code and either checks its balance or, when opened with
  * the "isCheckout" extra, redeems it. A text watcher keeps the code in hyphenated groups of four,
  * and each button checks the length, shows a progress dialog and asks the view model for the
- * balance. The observer on giftCardsBalanceResult hides the dialog and shows the balance and
- * expiry. When the redeem button set directRedeem, the balance is positive, the card is not
- * expired and the screen is in checkout mode, the response is sent through GiftCardApplyObserver
- * and the screen closes.
+ * balance. The observer on giftCardsBalanceResult hides the dialog and shows the balance with the
+ * expiry date, or with the reason why the card cannot be used. When the redeem button set
+ * directRedeem, the balance is positive, the card is not expired and the screen is in checkout
+ * mode, the response is sent through GiftCardApplyObserver and the screen closes.
  */
 package com.galnevel.tomar.GiftCards
 
@@ -28,6 +28,7 @@
 import com.galnevel.tomar.Utility.UtilityKotlin
 import com.galnevel.tomar.databinding.GiftCardReddemBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class GiftCardRedeem : Hilt_GiftCardRedeem() {
@@ -146,10 +147,14 @@
 
                     balance=giftCardresponse.balanceAmount
 
-                        // The expiry view is made visible before its text is set. Its text is
-                        // replaced with the expiry date only in the positive-balance branch.
+                        // The expiry view is made visible before its text is set. Each branch
+                        // below sets that text, so it never keeps the line of a card that was
+                        // looked up before.
                         binding.giftCardExipred.visibility = View.VISIBLE
-                        binding.giftCardBalance.text="Balance $"+balance
+                        // The dollar sign is fixed, so the number uses US separators too. For
+                        // example 1250.5 is shown as "Balance $1,250.50".
+                        binding.giftCardBalance.text=
+                            String.format(Locale.US, "Balance $%,.2f", balance)
                         binding.llBalance.visibility=View.VISIBLE
                       if (balance > 0.0) {
                             binding.btnCheckBalace.visibility=View.GONE
@@ -187,6 +192,12 @@
                           }
                           else
                           {
+                              // The line under the balance still says that the card has expired
+                              // after the dialog is dismissed. The redeem button is hidden, as for
+                              // an empty card, because the card cannot be applied.
+                              binding.giftCardExipred.text =
+                                  "Expired on " + giftCardresponse.expiryDate
+                              binding.btnRedeem.visibility=View.GONE
                               Utility.showMessageInfoDialogue("Gift card expired on " + giftCardresponse.expiryDate,supportFragmentManager,false)
                           }
 
@@ -196,6 +207,10 @@
                           // A zero or negative balance hides the redeem button. It stays hidden
                           // until the next edit restores it.
                           binding.btnRedeem.visibility=View.GONE
+                          // The reason takes the place of the expiry date, which does not matter
+                          // for a card without money.
+                          binding.giftCardExipred.text =
+                              "This gift card has no available balance."
 
 
                       }
@@ -216,60 +231,38 @@
 
                 is ApiResult.NetworkError ->{
                     directRedeem=false
+                    // Without a message the progress dialog would just disappear.
+                    Utility.showMessageInfoDialogue(
+                        "Unable to check the gift card. Please check your internet connection and try again.",
+                        supportFragmentManager,
+                        false
+                    )
 
                 }
             }
         }
 
         binding.btnCheckBalace.setOnClickListener {
-
-            // A length of 14 matches the inline formatter's output for exactly 12 characters,
-            // "XXXX-XXXX-XXXX". Eleven characters give 13 and thirteen give 16, so only
-            // 12-character codes pass.
-            if (binding.giftCardNumber.text.toString().trim().length==14) {
-                Utility.showORHideDialog(true, "")
-                viewModel.fetchGiftCardBalance(binding.giftCardNumber.text.toString().trim())
-            }
-            else
-            {
-
-                Utility.showMessageInfoDialogue("Please enter valid gift card code.",supportFragmentManager,false)
-
-            }
+            val code = completeCodeOrNull() ?: return@setOnClickListener
+            Utility.showORHideDialog(true, "")
+            viewModel.fetchGiftCardBalance(code)
         }
 
         // Makes the same lookup as the check-balance button but leaves directRedeem false. In
         // checkout mode this shows the balance without applying the card.
         binding.txtCheckBalance.setOnClickListener {
-
-            if (binding.giftCardNumber.text.toString().trim().length==14) {
-                Utility.showORHideDialog(true, "")
-                viewModel.fetchGiftCardBalance(binding.giftCardNumber.text.toString().trim())
-            }
-            else
-            {
-
-                Utility.showMessageInfoDialogue("Please enter valid gift card code.",supportFragmentManager,false)
-
-            }
+            val code = completeCodeOrNull() ?: return@setOnClickListener
+            Utility.showORHideDialog(true, "")
+            viewModel.fetchGiftCardBalance(code)
         }
 
         binding.btnRedeem.setOnClickListener {
-
-
-            if (binding.giftCardNumber.text.toString().trim().length==14) {
-                Utility.showORHideDialog(true, "")
-                // Marks this lookup as a redeem attempt; the observer only applies the card when
-                // this is true, and it is cleared after each response.
-                directRedeem=true
-                viewModel.fetchGiftCardBalance(binding.giftCardNumber.text.toString().trim())
-            }
-            else
-            {
-
-                Utility.showMessageInfoDialogue("Please enter valid gift card code.",supportFragmentManager,false)
-
-            }
+            val code = completeCodeOrNull() ?: return@setOnClickListener
+            Utility.showORHideDialog(true, "")
+            // Marks this lookup as a redeem attempt; the observer only applies the card when
+            // this is true, and it is cleared after each response.
+            directRedeem=true
+            viewModel.fetchGiftCardBalance(code)
         }
 
     }
@@ -277,6 +270,30 @@
      * Reading this before the first successful lookup throws UninitializedPropertyAccessException.
      */
     lateinit var giftCardresponse:GiftCardBalanceResponse
+
+    /**
+     * Returns the trimmed code, hyphens included, when it has the full length. Otherwise it shows
+     * a dialog that says what is wrong with the code and returns null, so that the caller starts
+     * no lookup.
+     */
+    private fun completeCodeOrNull(): String? {
+        val code = binding.giftCardNumber.text.toString().trim()
+
+        // A length of 14 matches the inline formatter's output for exactly 12 characters,
+        // "XXXX-XXXX-XXXX". Eleven characters give 13 and thirteen give 16, so only
+        // 12-character codes pass.
+        if (code.length==14) return code
+
+        val message = when {
+            code.isEmpty() -> "Please enter your gift card code."
+            code.length < 14 -> "This gift card code is too short. Please enter all 12 characters."
+            // A stray space can also make the code too long, so the text mentions spaces.
+            else -> "This gift card code is too long. It should have 12 characters and no spaces."
+        }
+        Utility.showMessageInfoDialogue(message,supportFragmentManager,false)
+        return null
+    }
+
     /**
      * Runs the default back handling first, then the same exit routine as the toolbar arrow.
      */
